Every ad screen shows its close button the moment the layout is set, so it can be tapped before the screen has loaded anything. Screens such as the mini-games should be able to hold the close button back for a set time. They should also be able to reveal it earlier when their own flow ends. Screens that ask for nothing must keep today's immediate close button.

Today onCreate sets the content view, adds the common overlay, looks up btn_close and registers the delegate as its click listener, all in one go. Nothing ever changes the button's visibility, so on every delegate it is live from the first frame. That includes the moments before the CountingListener task runs and the screen's images are in. A tap there goes straight through onClick, notifies the worker that the ad was closed, and finishes the activity. Delegates like the slot machine or memory game have no say in this. They also have no shared way to bring the button in once the player is done, because the base class owns closeBtn and decides when it appears.

I want an overridable hook next to getType and getContentViewLayoutName that returns a delay in milliseconds. Its default is zero. Zero or less means the present behaviour, so only delegates that override it see any difference. When the delay is positive, onCreate hides the button and posts a Runnable on the existing handler that shows it again after that delay. I use the handler rather than a separate timer because onDestroy already calls removeCallbacksAndMessages(null). A pending reveal is then cancelled when the screen is torn down, and that costs nothing extra. I also add a protected showCloseButton helper. The posted Runnable uses it, and subclasses can call it to reveal the button early, for instance when a game round ends. I considered starting the delay from onResourcesLoaded instead. But if an image never arrives, the counting task never runs and the user could be stuck with no way out. Counting from onCreate guarantees the button always comes back.

The button is set to View.INVISIBLE rather than GONE. That way the overlay keeps its layout and nothing jumps when the button appears. Invisible views do not receive touches, so onClick needs no extra guard. Calling showCloseButton early and then having the delayed Runnable fire later is harmless, because it just sets VISIBLE again. A subclass that overrides onDestroy must still call super, or the posted reveal could run against a finished activity. That is already required today for any handler work, and I expect the scratch screen's override probably chains up.

For a delegate that does not override the hook, the delay is 0. The condition closeDelay > 0 is false, so the button is visible straight after setOnClickListener, exactly as now. For a delegate returning 3000, the button is invisible after onCreate, and the handler makes it visible 3000 ms later. A call to showCloseButton at 1000 ms brings it in then instead.

A test should pin down three things. The default keeps the button VISIBLE right after onCreate. A positive delay leaves it INVISIBLE until the handler runs and VISIBLE afterwards. onDestroy before the delay elapses leaves the Runnable unexecuted. Callers such as PlayAdsActivity, which drives onResume and onStop, need no change.

@@ -45,7 +45,16 @@
     protected abstract String getContentViewLayoutName();
 
     /**
+     * How long the close button stays hidden after onCreate, in milliseconds.
+     * Zero or less shows it right away.
+     */
+    protected long getCloseButtonDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Sets the screen's layout; the callback runs after onResourcesLoaded.
+     * The close button is held back for getCloseButtonDelayMillis, if positive.
      */
     public void onCreate(final Runnable callback) {
         act.setContentView(Res.layout(act, getContentViewLayoutName()));
@@ -53,6 +62,16 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeBtn = findViewById("btn_close");
         closeBtn.setOnClickListener(this);
+        long closeDelay = getCloseButtonDelayMillis();
+        if (closeDelay > 0) {
+            closeBtn.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, closeDelay);
+        }
         countingListener = new CountingListener(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +105,13 @@
         }
     }
 
+    /**
+     * Makes the close button visible, e.g. before its delay has run out.
+     */
+    protected void showCloseButton() {
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
     protected <T extends View> T findViewById(String name) {
         return Res.findViewById(act, name);
     }
